The splash hold runs on every frame an activity draws, so a hold that outlives its release costs the user real frames. Today the checks look at only one frame after hide(), and never at two activities that are already open when it is called. We want them to fail if a released splash cancels any of the next few frames, in any open activity or after a repeated hide().

The held helper fires the decor view's pre-draw listeners once, and a true result means that frame was cancelled. That is the hottest path the splash touches, because the question is asked again for each frame. The present hide test asks it once before hide(), once after it on the same activity, and once on an activity launched afterwards. Each answer covers a single frame, so the test says little about what the splash costs once drawing is under way.

Take a hold that answers false on the first frame after hide() and true on the second. Under the present lines assertFalse(held(first)) reads only the first answer and passes, though the screen loses a frame. If the same pattern repeats over four frames, the count is 2 where 0 is expected, so the check fails and the message carries the number of lost frames. For a sound hold the count is 4 before the release and 0 after it, so a correct activity still passes.

I prefer a count over several frames to a timing measurement. A wall-clock limit in a test like this depends on the machine, while a cancelled frame is a plain yes or no from dispatchOnPreDraw and is what the user pays for. Four frames is a modest choice: enough to reach past the first answer, and cheap because it only dispatches listeners and launches nothing. A list of booleans would also show which frame went wrong, but the number of frames lost is the cost I care about, and it reads more simply at each call.

Two further cases belong with this. The present test launches its second activity only after hide(), so nothing pins down two activities that both hold their frames when the release comes. A release that reached only the newest one would leave the other cancelling every frame, and with one activity open that cannot show. The counts there should go from 4 and 4 to 0 and 0. The other case is hide() called twice, which JavaScript can easily do; if the second call undid the first, the splash would hold again, and the count would be 4 instead of 0. That case also asks for no frame by hand before the release, so it covers a hide() that comes early.

Since three tests now need the module lookup and cast, I put that call behind a small helper so each test reads as hold, hide, count. The existing checks keep their meaning, since a count of 0 includes the first frame that assertFalse looks at today. None of this makes the app faster by itself; it guards the per-frame path. I expect the activity's listener to satisfy it as it stands, because the release is probably a plain shared flag read on each frame, but that still has to be confirmed by running the tests.

@@ -42,6 +42,12 @@
 
   private fun held(activity: MainActivity) = activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
 
+  // Counts how many of the next four frames the splash costs the activity. The hold is asked again
+  // on every frame, so a cancel that comes late would not show in the first one alone.
+  private fun framesHeld(activity: MainActivity) = (1..4).count { held(activity) }
+
+  private fun hideFromJavaScript() = (host.getModule("BelsaNix") as BelsaNixModule).hide()
+
   @Test
   fun startRegistersQuicksandLoadsReactNativeAndBuildsHostOnce() {
     assertNotNull(ReactFontManager.customTypefaces["Quicksand"])
@@ -61,12 +67,29 @@
   @Test
   fun hideFromJavaScriptReleasesSplashForLaterActivitiesToo() {
     val first = launch()
-    assertTrue(held(first))
-    (host.getModule("BelsaNix") as BelsaNixModule).hide()
-    assertFalse(held(first))
+    assertEquals(4, framesHeld(first))
+    hideFromJavaScript()
+    assertEquals(0, framesHeld(first))
     // A fresh activity is not held either, so the release outlives the activity it was called
     // from.
-    assertFalse(held(launch()))
+    assertEquals(0, framesHeld(launch()))
+  }
+
+  @Test
+  fun hideCostsNoFurtherFrameInAnyOpenActivity() {
+    // Both are up before the release, so one that reaches only the newest activity fails.
+    val open = listOf(launch(), launch())
+    assertEquals(listOf(4, 4), open.map { framesHeld(it) })
+    hideFromJavaScript()
+    assertEquals(listOf(0, 0), open.map { framesHeld(it) })
+  }
+
+  @Test
+  fun secondHideDoesNotHoldFramesAgain() {
+    val activity = launch()
+    hideFromJavaScript()
+    hideFromJavaScript()
+    assertEquals(0, framesHeld(activity))
   }
 
   @Test
